The vibrant, light and dark lightness targets (0.5, 0.74, 0.26) are written out once in the role searches and again in the code that fills in a missing vibrant or dark vibrant swatch. That code also repeats the whole copy-HSL, set-lightness, build-swatch sequence. Changing a target means editing several scattered literals. Refactor so each target and the synthesis step live in one place, with results unchanged.

The list constructor picks the six roles with six findSwatch calls. Each call passes a target lightness as its first argument: 0.5f for vibrant and muted, 0.74f for the light roles, and 0.26f for the dark roles. fillMissingSwatches then builds a vibrant swatch from the dark vibrant one at lightness 0.5f, or a dark vibrant swatch from the vibrant one at 0.26f. These are meant to be the same targets, which is why its comments read "the vibrant target of 0.5" and "the dark vibrant target of 0.26". Nothing ties the two sets of numbers together, so tuning one and missing the other would quietly let synthesized swatches drift away from the role they stand in for. Both branches also spell out the same four steps: copy the HSL with toHsl, overwrite index 2, convert with ColorConverter.hslToColor, and wrap the result in a Swatch with population 0.

I will give the three lightness targets named static constants next to the list constructor. All six findSwatch call sites and the synthesis will use them. The four-step sequence becomes a small static helper that takes a source swatch and a lightness and returns a population-0 swatch. The two fill branches then each shrink to one assignment.

I could also name every saturation and lightness bound passed to findSwatch, but that would turn the six calls into walls of constants. The real duplication is between the search targets and the synthesis, so naming just those three targets fixes the actual risk. The range bounds stay as literals because each is used only in the calls themselves. I also keep toHsl. It still does the defensive copy, which matters because getHsl returns the swatch's cached array, and setting index 2 on it directly would corrupt the source swatch.

Behaviour should not change. The constants hold the same float values, and the helper performs the same steps in the same order. Take a dark vibrant swatch with HSL [200, 0.8, 0.3] and no vibrant match. Today vibrant becomes a swatch of hslToColor([200, 0.8, 0.5]) with population 0, and after the refactor it is the same. The reverse case is a vibrant swatch with HSL [10, 0.9, 0.6] and no dark vibrant, which gives hslToColor([10, 0.9, 0.26]), population 0, both before and after. The existing guards stay exactly as they are: the first branch needs vibrant null and darkVibrant non-null, and the second needs the opposite. So the note that the second branch cannot follow the first still holds. The synthesized swatch is still not added to the candidate list. That remark moves into the helper, where the population-0 swatch is built. The remark that both roles stay null when neither vibrant swatch is found stays on fillMissingSwatches.

Nothing else depends on these private pieces. The getters used elsewhere keep returning the same swatches. A test should generate palettes where only the vibrant or only the dark vibrant swatch is found. It should assert that the synthesized swatch has population 0, and lightness 0.5 or 0.26 within the rounding that the RGB round trip allows. It should also check that the source swatch's cached HSL is unchanged afterwards.

@@ -70,6 +70,13 @@
         this.maxPopulation = findMaxPopulation();
     }
 
+    /**
+     * Lightness targets shared by the role searches and by swatches synthesized for missing roles.
+     */
+    private static final float TARGET_NORMAL_LIGHTNESS = 0.5f;
+    private static final float TARGET_LIGHT_LIGHTNESS = 0.74f;
+    private static final float TARGET_DARK_LIGHTNESS = 0.26f;
+
     private Palette(List<Swatch> swatches) {
         this.swatches = swatches;
         this.maxPopulation = findMaxPopulation();
@@ -77,13 +84,13 @@
         // Order matters, because findSwatch skips swatches already assigned. Vibrant roles are
         // picked before muted ones, and middle lightness before light and dark. Earlier picks win
         // where ranges overlap: a lightness of 0.55 to 0.7 fits both vibrant and light vibrant.
-        this.vibrant = findSwatch(0.5f, 0.3f, 0.7f, 1.0f, 0.35f, 1.0f);
-        this.lightVibrant = findSwatch(0.74f, 0.55f, 1.0f, 1.0f, 0.35f, 1.0f);
-        this.darkVibrant = findSwatch(0.26f, 0.0f, 0.45f, 1.0f, 0.35f, 1.0f);
-
-        this.muted = findSwatch(0.5f, 0.3f, 0.7f, 0.3f, 0.0f, 0.4f);
-        this.lightMuted = findSwatch(0.74f, 0.55f, 1.0f, 0.3f, 0.0f, 0.4f);
-        this.darkMuted = findSwatch(0.26f, 0.0f, 0.45f, 0.3f, 0.0f, 0.4f);
+        this.vibrant = findSwatch(TARGET_NORMAL_LIGHTNESS, 0.3f, 0.7f, 1.0f, 0.35f, 1.0f);
+        this.lightVibrant = findSwatch(TARGET_LIGHT_LIGHTNESS, 0.55f, 1.0f, 1.0f, 0.35f, 1.0f);
+        this.darkVibrant = findSwatch(TARGET_DARK_LIGHTNESS, 0.0f, 0.45f, 1.0f, 0.35f, 1.0f);
+
+        this.muted = findSwatch(TARGET_NORMAL_LIGHTNESS, 0.3f, 0.7f, 0.3f, 0.0f, 0.4f);
+        this.lightMuted = findSwatch(TARGET_LIGHT_LIGHTNESS, 0.55f, 1.0f, 0.3f, 0.0f, 0.4f);
+        this.darkMuted = findSwatch(TARGET_DARK_LIGHTNESS, 0.0f, 0.45f, 0.3f, 0.0f, 0.4f);
 
         this.fillMissingSwatches();
     }
@@ -220,23 +227,25 @@
     }
 
     private void fillMissingSwatches() {
-        // Synthesized swatches have population 0 and are not added to the candidate list. If
-        // neither vibrant swatch was found, both stay null, and the muted roles are never filled.
+        // If neither vibrant swatch was found, both stay null, and the muted roles are never
+        // filled.
         if (vibrant == null && darkVibrant != null) {
-            float[] hsl = toHsl(darkVibrant);
-            // Keeps the dark vibrant hue and saturation but sets lightness to the vibrant target
-            // of 0.5.
-            hsl[2] = 0.5f;
-            vibrant = new Swatch(ColorConverter.hslToColor(hsl), 0);
+            // Keeps the dark vibrant hue and saturation at the vibrant lightness target.
+            vibrant = withLightness(darkVibrant, TARGET_NORMAL_LIGHTNESS);
         }
 
         if (darkVibrant == null && vibrant != null) {
-            float[] hsl = toHsl(vibrant);
-            // Sets lightness to the dark vibrant target of 0.26. This branch cannot follow the one
-            // above, since that one leaves darkVibrant non-null.
-            hsl[2] = 0.26f;
-            darkVibrant = new Swatch(ColorConverter.hslToColor(hsl), 0);
-        }
+            // Uses the dark vibrant lightness target. This branch cannot follow the one above,
+            // since that one leaves darkVibrant non-null.
+            darkVibrant = withLightness(vibrant, TARGET_DARK_LIGHTNESS);
+        }
+    }
+
+    private static Swatch withLightness(Swatch source, float lightness) {
+        // Synthesized swatches have population 0 and are not added to the candidate list.
+        float[] hsl = toHsl(source);
+        hsl[2] = lightness;
+        return new Swatch(ColorConverter.hslToColor(hsl), 0);
     }
 
     public Swatch getLightMuted() {
